At the end of a tug-of-war match everything lands at once: the final scores, the victory, defeat or draw title with its animations, and the reward panel. The scores give no build-up and the result is easy to miss.

Let both scores count up to their final values first, then reveal the result, with the reward panel fading in. Players in a hurry should be able to tap the screen to jump to the end, and collecting during the count should do the same. Recreating the screen must not replay a finished count. The interstitial and closing behaviour must stay as they are.

The finish screen reacts to each stream in isolation. `updateTeamScore` and `updateOpponentTeamScore` write `score.toString()` straight into their labels, `onGameWon`, `onGameLost` and `onGameDraw` set the title as soon as they are called, and `onRewardChanged` calls `showReward` directly. If the view model has all its values ready when the screen starts, which is probably the normal case, every handler runs back to back and the player sees one finished picture.

What is missing is an order between the handlers. The scores are the only part with a natural duration, so they should lead, and the result and the reward should wait for them. The handlers themselves already do the right things, so I keep their bodies and change only when they run.

The simplest alternative is a fixed delay on the result and reward handlers. I reject it because the delay and the count would be two separate clocks. If one score arrived late, the title would give the outcome away while a number was still moving. Another option is to stage everything in the view model, but the pacing is purely visual, and the animations it has to coordinate with already live in this fragment.

So I give each score label a small `ScoreCounter` that owns a `ValueAnimator`, and the fragment keeps a list of pending reveals. `afterScores` runs an action immediately when nothing is counting and queues it otherwise. When a counter finishes, `onScoreCounted` checks whether the other one is still running, and only the last one to finish releases the queue.

Take a win with scores 7 and 4. Today the labels read "7" and "4" at once and the victory title appears in the same pass. With the counters, both labels start at 0 and run for 1200 ms. Halfway through, the decelerating interpolator is at 0.75, so the labels read "5" and "3". At the end they read "7" and "4", and only then does `showVictory` run. Both counts use the same duration whatever the score, so a large score does not hold back a small one.

A draw at 0 and 0 is the opposite case. Each counter already stands at its target, so `countTo` writes "0", reports that it is finished and starts no animator. The draw title then appears immediately, as it does now. With 0 against 3, the first label settles at once and the result waits only for the second.

The queue must never hold something that nobody releases. That is why `countTo` calls `onFinished` even when there is nothing to animate: a repeated score could cancel a running count whose current value already equals the new target, and reveals might be waiting on that count. It is also why I do not wait for both scores to have arrived. If a result came before any score, it would be shown straight away, as today, instead of depending on a stream that might stay silent. The scores probably arrive before the results, but the code does not break if they don't.

While a result is waiting, the title view would keep showing whatever text the layout gives it, now for over a second. `revealResult` therefore hides the title, but only when a count is running and the reveal is about to be queued. The queued action makes it visible again before it sets the text, so the title cannot stay hidden once the count finishes. I use `INVISIBLE` and not `GONE` so that the surrounding layout does not jump.

Tapping to skip goes through the animator's own `end()`, which applies the final value and fires the end callback. Skipping therefore takes the same path as a natural finish, and the reveals need no second code path. The click listener goes on the root view and does nothing once both counts are over. The cost is that the root stays clickable afterwards, which a screen reader may announce; I accept that for now.

Collecting needs the same treatment. If the player taps the button mid-count, `viewModel.collect()` could lead to the ad or to closing before the result was ever shown. `onCollectClicked` therefore finishes the count first, which reveals the result and starts the reward panel's fade synchronously, and then collects and disables the button exactly as before. The interstitial handler is not routed through `afterScores`, so ad timing does not change.

Recreation is the other trap. A new view gets the scores again and would count from zero each time. I save the value each counter currently shows and use it as the starting point of the new counter. After a finished 7 to 4 match, the restored counters start at 7 and 4, match their targets and animate nothing. If the screen is recreated when the labels read 5 and 3, they continue from 5 and 3. Saving the numbers says more than a "has played" flag, which would need an extra rule for a half-finished count. The save is guarded with `isInitialized`, because state can be saved for a fragment whose view was never created.

Cancelling needs some care, because `ValueAnimator.cancel()` also fires `onAnimationEnd`. Without precautions, destroying the view would release the queue and touch a screen that is going away. `ScoreCounter.cancel` removes the listeners before it cancels, and `onDestroyView` cancels both counters and then clears the queue.

The reward panel fades in over 250 ms through `fadeIn`, which skips views that are already visible, so a second reward emission rebinds the data without flickering. The fade ends at the alpha the view had beforehand, not at a hard-coded 1, in case the decoration is meant to be translucent. `showReward` keeps its name and parameter, and it now binds the data before anything is shown.

Tests should pin down the ordering. With scores 7 and 4 and a win, the title must be invisible while counting and visible with the victory text afterwards. A tap on the root and a tap on the collect button must each give the final labels at once. Scores of 0 and 0 must show the draw without a wait. Recreating a finished screen must show the final numbers immediately, and destroying the view mid-count must run no reveal.

@@ -3,17 +3,23 @@
  * title with animations, an optional reward with a collect button, and an interstitial ad before
  * the hosting activity closes. onViewCreated first finds every view, then connects each
  * FinishGameViewModel stream to a handler through onChange, and last preloads the interstitial.
- * After that the view model drives the screen. Its result streams choose the title and the
- * animations, its reward stream shows the reward panel, and its interstitial stream shows the
+ * After that the view model drives the screen. Its score streams count both scores up. Its result
+ * and reward streams wait for that count: the result then chooses the title and the animations,
+ * and the reward panel fades in. A tap on the screen or on the collect button ends the count early.
+ * Its interstitial stream does not wait for the count and shows the
  * preloaded ad. The activity finishes when that ad is dismissed, or straight away when no ad is
  * available.
  */
 package com.drabenex.preguntados.tugofwar.v1.presentation.finish
 
+import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
+import android.animation.ValueAnimator
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.animation.DecelerateInterpolator
 import android.widget.TextView
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.fragment.app.Fragment
@@ -53,6 +59,14 @@
 
     private lateinit var teamScore: TextView
     private lateinit var opponentTeamScore: TextView
+    private lateinit var teamScoreCounter: ScoreCounter
+    private lateinit var opponentTeamScoreCounter: ScoreCounter
+
+    /**
+     * Result and reward reveals that arrived while a score was still counting. They run in order
+     * of arrival once both counts are over.
+     */
+    private val pendingReveals = mutableListOf<() -> Unit>()
 
     private lateinit var rewardsContainer: View
     private lateinit var rewardsDecoration: View
@@ -72,6 +86,23 @@
         savedInstanceState: Bundle?
     ): View? {
         return inflater.inflate(R.layout.fragment_tug_of_war_finish_game, container, false)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The counters only exist once the view has been created.
+        if (::teamScoreCounter.isInitialized && ::opponentTeamScoreCounter.isInitialized) {
+            outState.putInt(KEY_TEAM_SCORE, teamScoreCounter.shownScore)
+            outState.putInt(KEY_OPPONENT_TEAM_SCORE, opponentTeamScoreCounter.shownScore)
+        }
+    }
+
+    override fun onDestroyView() {
+        // A cancelled counter does not report back, so no reveal runs on a destroyed view.
+        teamScoreCounter.cancel()
+        opponentTeamScoreCounter.cancel()
+        pendingReveals.clear()
+        super.onDestroyView()
     }
 
     override fun onDestroy() {
@@ -96,6 +127,19 @@
 
         teamScore = view.findViewById(R.id.team_blue_score)!!
         opponentTeamScore = view.findViewById(R.id.team_red_score)!!
+
+        // A recreated view continues from the scores it last showed, so a finished count is not
+        // played again.
+        teamScoreCounter = ScoreCounter(
+            teamScore,
+            savedInstanceState?.getInt(KEY_TEAM_SCORE) ?: 0,
+            ::onScoreCounted
+        )
+        opponentTeamScoreCounter = ScoreCounter(
+            opponentTeamScore,
+            savedInstanceState?.getInt(KEY_OPPONENT_TEAM_SCORE) ?: 0,
+            ::onScoreCounted
+        )
 
         rewardsContainer = view.findViewById(R.id.rewards_container)!!
         rewardsDecoration = view.findViewById(R.id.rewards_decoration)!!
@@ -117,6 +161,8 @@
         onChange(viewModel.gameDraw, ::onGameDraw)
 
         collectButton.setOnClickListener(::onCollectClicked)
+        // A tap anywhere else skips the count. It does nothing when no score is counting.
+        view.setOnClickListener { finishCounting() }
 
         // Preloading here gives the ad time to load while the results are on screen.
         loadInterstitial()
@@ -128,10 +174,16 @@
     }
 
     /**
-     * The Boolean is not read; any emission on gameLost runs the defeat animation. The opponent's
-     * shine is shown and rotated, their container grows and ours shrinks.
+     * The Boolean is not read; any emission on gameLost shows the defeat after the score count.
      */
     private fun onGameLost(result: Boolean) {
+        revealResult(::showDefeat)
+    }
+
+    /**
+     * The opponent's shine is shown and rotated, their container grows and ours shrinks.
+     */
+    private fun showDefeat() {
         opponentTeamShine.visibility = View.VISIBLE
         opponentTeamShine.shineRotate()
         opponentTeamContainer.winScale()
@@ -140,14 +192,20 @@
     }
 
     /**
-     * A draw only changes the title. No shine or scaling runs.
+     * A draw only changes the title, after the score count. No shine or scaling runs.
      */
     private fun onGameDraw(result: Boolean) {
+        revealResult(::showDraw)
+    }
+
+    private fun showDraw() {
         title.setText(R.string.elrerio_draw)
     }
 
     private fun onCollectClicked(view: View) {
         Sounds.playClickButton()
+        // Collecting may close the screen, so the result is revealed first.
+        finishCounting()
         viewModel.collect()
         // Disabling the button after the first tap stops further taps from calling
         // viewModel.collect again.
@@ -203,11 +261,47 @@
     }
 
     private fun updateTeamScore(score: Int) {
-        teamScore.text = score.toString()
+        teamScoreCounter.countTo(score)
     }
 
     private fun updateOpponentTeamScore(score: Int) {
-        opponentTeamScore.text = score.toString()
+        opponentTeamScoreCounter.countTo(score)
+    }
+
+    private fun isCountingScores(): Boolean {
+        return teamScoreCounter.isCounting || opponentTeamScoreCounter.isCounting
+    }
+
+    private fun finishCounting() {
+        teamScoreCounter.finish()
+        opponentTeamScoreCounter.finish()
+    }
+
+    /**
+     * Called by each counter when it reaches its score. Only the last one to finish releases the
+     * pending reveals.
+     */
+    private fun onScoreCounted() {
+        if (isCountingScores()) return
+        val reveals = pendingReveals.toList()
+        pendingReveals.clear()
+        reveals.forEach { reveal -> reveal() }
+    }
+
+    /**
+     * Runs the action right away when no score is counting, otherwise when the count is over.
+     */
+    private fun afterScores(action: () -> Unit) {
+        if (isCountingScores()) pendingReveals.add(action) else action()
+    }
+
+    private fun revealResult(reveal: () -> Unit) {
+        // The title is hidden only while a result waits, so it always comes back with its text.
+        if (isCountingScores()) title.visibility = View.INVISIBLE
+        afterScores {
+            title.visibility = View.VISIBLE
+            reveal()
+        }
     }
 
     /**
@@ -218,10 +312,14 @@
     }
 
     private fun onRewardChanged(data: FinishGameViewModel.RewardViewData) {
-        showReward(data)
+        afterScores { showReward(data) }
     }
 
     private fun onGameWon(result: Boolean) {
+        revealResult(::showVictory)
+    }
+
+    private fun showVictory() {
         teamShine.visibility = View.VISIBLE
         teamShine.shineRotate()
         teamContainer.winScale()
@@ -270,15 +368,26 @@
         return index == 0
     }
     /**
-     * The reward panel is hidden until the reward stream emits. The title, container and
-     * decoration are then shown, and the view is bound and made visible.
+     * The reward panel is hidden until the reward stream has emitted and the scores are counted.
+     * The view is then bound, and the title, container, decoration and view fade in together.
      */
     fun showReward(data: FinishGameViewModel.RewardViewData) {
-        rewardTitle.visibility = View.VISIBLE
-        rewardsContainer.visibility = View.VISIBLE
-        rewardsDecoration.visibility = View.VISIBLE
         rewardView.bind(data.toRewardViewData())
-        rewardView.visibility = View.VISIBLE
+        rewardTitle.fadeIn()
+        rewardsContainer.fadeIn()
+        rewardsDecoration.fadeIn()
+        rewardView.fadeIn()
+    }
+
+    /**
+     * Fades a hidden view in to the alpha it already has. A visible view is left alone.
+     */
+    private fun View.fadeIn() {
+        if (visibility == View.VISIBLE) return
+        val finalAlpha = alpha
+        alpha = 0f
+        visibility = View.VISIBLE
+        animate().alpha(finalAlpha).setDuration(REWARD_FADE_DURATION_MS).start()
     }
 
     /**
@@ -287,4 +396,73 @@
     fun FinishGameViewModel.RewardViewData.toRewardViewData(): RewardView.Data {
         return RewardView.Data(this.amount)
     }
+
+    /**
+     * Counts one score label from the score it shows to a new one. onFinished is called every time
+     * a score is reached, also when there was nothing to count, but not after cancel.
+     */
+    private class ScoreCounter(
+        private val label: TextView,
+        initialScore: Int,
+        private val onFinished: () -> Unit
+    ) {
+        var shownScore: Int = initialScore
+            private set
+
+        private var animator: ValueAnimator? = null
+
+        val isCounting: Boolean
+            get() = animator != null
+
+        fun countTo(score: Int) {
+            cancel()
+            if (score == shownScore) {
+                show(score)
+                onFinished()
+                return
+            }
+            val countAnimator = createAnimator(score)
+            animator = countAnimator
+            countAnimator.start()
+        }
+
+        fun finish() {
+            // end() applies the final score and then calls onAnimationEnd.
+            animator?.end()
+        }
+
+        fun cancel() {
+            // cancel() also calls onAnimationEnd, so the listeners have to go first.
+            animator?.removeAllUpdateListeners()
+            animator?.removeAllListeners()
+            animator?.cancel()
+            animator = null
+        }
+
+        private fun createAnimator(score: Int): ValueAnimator {
+            val countAnimator = ValueAnimator.ofInt(shownScore, score)
+            countAnimator.duration = SCORE_COUNT_DURATION_MS
+            countAnimator.interpolator = DecelerateInterpolator()
+            countAnimator.addUpdateListener { show(it.animatedValue as Int) }
+            countAnimator.addListener(object : AnimatorListenerAdapter() {
+                override fun onAnimationEnd(animation: Animator) {
+                    animator = null
+                    onFinished()
+                }
+            })
+            return countAnimator
+        }
+
+        private fun show(score: Int) {
+            shownScore = score
+            label.text = score.toString()
+        }
+    }
+
+    private companion object {
+        const val KEY_TEAM_SCORE = "team_score"
+        const val KEY_OPPONENT_TEAM_SCORE = "opponent_team_score"
+        const val SCORE_COUNT_DURATION_MS = 1200L
+        const val REWARD_FADE_DURATION_MS = 250L
+    }
 }
